The coefficient graph shows how reflection changes with the angle of incidence, but it never says where reflection is weakest. To find the Brewster angle, a user has to read it off the red curve by eye. The window should state the angle at which the reflection coefficient is smallest, and its value, for the field shown. It should update whenever the media, frequency or displayed field changes.

Today `plotCoefficients` takes either the electric or the magnetic reflection and transmission arrays from the state. It turns them into `r` and `t` in the chosen form (power, magnitude or real part) and hands them with `state.angle_scan` to the graph. The scan already contains the point of least reflection, but nothing reports it. The frame title stays the fixed "Oblique Incidence" passed to `super`. For parallel polarisation the interesting feature is the angle where Γ drops towards zero. The user can only estimate it from a 300-pixel-wide plot.

I will find the minimum inside the loop that already runs over `refl`. I keep the index of the smallest `refl[i].Magnitude()` and compare strictly, so the first of equal values wins. I use the magnitude whatever the plotted form. In "Re Γ" mode the real part can be negative, so its minimum says nothing about weak reflection. In power mode the minimum of |Γ|² lies at the same index anyway.

For the readout I use the frame title and not the graph's own title or axis labels. The graph title "Reflection: red   Transmission: blue" already fills a narrow canvas, and appending to it would probably overflow. The frame title spans the 900-pixel window and is a plain `Frame.setTitle` call. So that the base name is not written twice, I move it into a constant that `super` also uses. The text is built in a small helper called at the end of `plotCoefficients`. The constructor, `actionPerformed` and `itemStateChanged` all call `plotCoefficients`, so the title follows every change of media, frequency, polarisation or field. The angle slider redraws only the field diagram and the pattern, not the scan, so it needs no update.

Edge cases: if the scan is empty, the loop never runs and the helper restores the bare title instead of indexing into `refl`. I assume `angle_scan` has the same length as the reflection arrays. That is probably so, because `coefficients.plot` already pairs them point for point. The minimum is taken over the sampled angles only. The reported angle is therefore a grid angle and only as fine as the scan. When the reflection never vanishes, as for perpendicular polarisation, the reading still truly gives the smallest |Γ| and where it occurs. If the scan starts at 0 and |Γ| only grows, that is the first scanned angle.

An example: suppose the smallest |Γ| in the scan is 0.002, at an entry of `angle_scan` equal to 63.4. Today the title reads "Oblique Incidence". With the change it reads "Oblique Incidence  -  least |Γ| = 0.002 at 63.4 degrees". Switching from the electric to the magnetic field re-runs the search on `Reflection_scanH` and rewrites the title. A test should build the window, set the parallel polarisation and check that `getTitle()` names the angle of the smallest reflection magnitude. It should also check that the title changes after the media are updated.

@@ -24,8 +24,10 @@
     ObliqueGraphCanvasD pattern; //the standing wave pattern
     GraphCanvasD coefficients; //the coefficients against the angle of incidence
 
+    static final String TITLE = "Oblique Incidence";
+
     public Oblique(){
-        super("Oblique Incidence");
+        super(TITLE);
         state = new Oblique_State();
         canvas = new ObliqueCanvasB(state);
         input = new ObliqueInputPanel(state);
@@ -111,12 +113,29 @@
         Complex[] refl = electric ? state.Reflection_scan : state.Reflection_scanH;
         Complex[] trans = electric ? state.Transmission_scan : state.Transmission_scanH;
         double[] r = new double[refl.length], t = new double[refl.length];
+        int least = 0;
         for (int i = 0; i < refl.length; i++){
             r[i] = power ? Math.pow(refl[i].Magnitude(), 2) : magnitude ? refl[i].Magnitude() : refl[i].Real();
             t[i] = power ? 1 - r[i] : magnitude ? trans[i].Magnitude() : trans[i].Real();
+            if (refl[i].Magnitude() < refl[least].Magnitude())
+                least = i;
         }
         coefficients.setLabels((electric ? "Electric" : "Magnetic") + " Field Coefficients",
                 power ? "R , T" : magnitude ? "|\u0393| , |\u03c4|" : "Re \u0393 , Re \u03c4", "Angle of Incidence (degrees)");
         coefficients.plot(state.angle_scan, r, t);
+        showLeastReflection(refl, least);
+    }
+
+    /**
+     * Shows in the window title the angle of incidence at which the reflection coefficient of the
+     * plotted field is smallest in magnitude, the Brewster angle when the reflection vanishes there
+     */
+    void showLeastReflection(Complex[] refl, int least){
+        if (refl.length == 0){
+            setTitle(TITLE);
+            return;
+        }
+        setTitle(TITLE + "  -  least |\u0393| = " + String.format("%.3f", refl[least].Magnitude())
+                + " at " + String.format("%.1f", state.angle_scan[least]) + " degrees");
     }
 }
